The cash asset detail screen lists at most five flow records and throws away every other record that it has already loaded. To see the sixth, the user must leave for the separate flow screen. Let a long press on the view-all entry switch the list in place between the first five records and all the loaded ones. The screen should open with five, and the choice should survive a reload and a rotation. A tap must still open the flow screen. With five records or fewer, a long press should do nothing of its own.

The observer of assetFlow flattens the date groups of the response into one flowList. If flowList holds more than 5 records, the adapter receives flowList.take(5); otherwise it receives the whole list. In the first case the remaining records are lost when the lambda returns, because flowList is a local variable and nothing else keeps it. The data has already been fetched, yet the screen has no way to show it.

The only route to those records is tvViewAllFlow, whose click starts DetailedFlowActivity. That is right for somebody who wants the complete history, but it is a heavy step for somebody who only wants to look slightly further down. I want a lighter step on the same screen, and the records it needs are already in memory at the moment when they are cut off.

So the core of the work is to keep the flattened list and to make the cut a matter of presentation. I hold the records in a private field, recentFlows, and the choice in a private Boolean, flowsExpanded, which starts as false. One function, showRecentFlows, derives the rows from these two fields and hands them to the adapter. The observer and the gesture both go through it, so the limit of five is applied in only one place.

For the gesture I choose a long press on tvViewAllFlow. A separate expand button would need a change to the layout and a new string, which is more than this feature deserves. Changing the plain tap would take away the present route to the flow screen. A long press leaves clickWithTrigger alone and sits on the entry that already stands for seeing more records. The price is that it is less obvious than a button, and I accept that because the tap still leads to everything.

Another option is simply to raise the limit of five for everybody. That would make the screen longer on every visit, although the short list is evidently meant as a summary. A number passed in the launching intent would not help either, because the need arises while the user is reading the list and not when the screen is started. The two places I know of that refer to this activity, CompleteOneStrokeActivity and PagerRouter, need no change, since the class and its assetId extra are used as before.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would otherwise follow on release. When the listener returns false, the release still counts as a click. toggleRecentFlows therefore returns false if recentFlows has 5 records or fewer, because there is nothing to expand, and holding the entry then opens the flow screen just as a tap does. With 6 or more it flips flowsExpanded, redraws the rows and returns true, so the user is not sent to another screen by the same gesture.

Take a response with two date groups of 3 and 4 records. Under the present lines flowList has 7 entries, the check for more than 5 succeeds, and the adapter gets the 3 records of the first group and the first 2 of the second. The last 2 cannot be reached here. Under the new lines the first drawing gives the same 5 rows in the same order. A long press then shows all 7, and a second long press goes back to the 5.

Now take groups of 2 and 1. The present code goes through the else branch and shows all 3 records. The new code is collapsed at the start and calls take with a limit of 5 on a list of 3, which again yields all 3. A long press finds 3 records, returns false and leaves flowsExpanded as it is. A list of exactly 5 behaves in the same way, because the present check is a strict greater-than and mine is its exact complement.

A response without date groups needs some care. Today updateAdapter runs first and the block that fills the adapter is skipped, so the new adapter keeps whatever rows it starts with. I leave that path as it is, but recentFlows now outlives a single response. If it were not cleared, a long press after such a response could bring back records from the previous one. For that reason the observer resets recentFlows to an empty list before it looks at the groups.

A reload of the flow list runs the same observer again and creates a new adapter. Since flowsExpanded belongs to the activity and not to the adapter, the choice carries over and the fresh records are drawn in the same mode. If a reload brings the number down to 4 while the list is expanded, all 4 are shown, and the expanded mode applies again when the number later rises above 5. I prefer this to a silent reset, because the user never asked for the list to be collapsed.

A rotation destroys the activity and its fields, so the flag also goes into the saved instance state. I read it back in onRestoreInstanceState, which runs after onStart. If the view model keeps its last response across the recreation, the observer may already have drawn five rows by then, so I call showRecentFlows once more after restoring the flag. If the response comes later, the adapter is still null, the safe call does nothing, and the observer draws with the restored flag. A missing key reads as false, which is the collapsed default.

showRecentFlows gives the adapter a new ArrayList each time. One reason is that the adapter then never shares its list with recentFlows, so nothing it may do to its rows can damage the records I keep for expanding. The other is that the present cast of take(5) to ArrayList depends on which list class take happens to build, whereas constructing the ArrayList explicitly does not. The function calls notifyDataSetChanged, as the present lines do, and carries the same lint suppression that the file uses elsewhere.

The comments need to follow. The header says that at most five records are listed, and the comment in the observer says that only the first 5 of 7 are shown; both would become false once the list can be expanded. Two points remain to be checked outside these lines. The flow request has to ask for more than five records, or there is never anything to expand. The layout should also let rvAssetFlow grow inside a scrolling parent, which is probably the case but is worth trying on a small device.

A test should pin down the boundary first: with 5 records a long press returns false and the rows stay the same, while with 6 it returns true and the adapter goes from 5 rows to 6. It should then check that a second long press restores the first 5 in their order and that a plain tap still starts DetailedFlowActivity. Two more cases cover the state. One delivers a second response while the list is expanded and expects all of its records; the other recreates the activity and expects the expanded list again. Finally, an empty response after a full one must leave nothing to expand.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for one cash asset: it reads the asset id from the launching intent,
  * loads the asset detail through AssetDetailViewModel, and once that detail arrives requests the
- * asset's flow records and lists at most five of them. A shared desensitize preference decides
+ * asset's flow records and lists at most five of them. A long press on the view-all entry switches
+ * between those five and every loaded record. A shared desensitize preference decides
  * whether the total and the row amounts appear or are masked, and the toggle rewrites it. An
  * "update_asset_success" event reloads the detail, which in turn refreshes the flow list.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +51,18 @@
      */
     var assetId: String? = null
 
+    /**
+     * Every flow record of the latest response, flattened in order. The list on screen is cut from
+     * it, so expanding needs no further request.
+     */
+    private var recentFlows = arrayListOf<AccountAssetFlowInfo>()
+
+    /**
+     * Whether the list shows all of recentFlows or only the first few. It belongs to the activity
+     * and not to the adapter, because each flow response replaces the adapter.
+     */
+    private var flowsExpanded = false
+
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initClick() {
@@ -76,6 +90,12 @@
                 assetIdList.add(assetDetailResp?.assetId!!)
             }
             DetailedFlowActivity.start(this, assetIdList)
+        }
+
+        // A long press expands or collapses the list in place. If there is nothing to expand, it
+        // is left unhandled and ends as an ordinary click.
+        mViewBinding.tvViewAllFlow.setOnLongClickListener {
+            toggleRecentFlows()
         }
 
         mViewBinding.toggleAmount.clickWithTrigger {
@@ -138,9 +158,11 @@
 
         mViewModel.assetFlow.observe(this) { resp ->
             updateAdapter()
+            // Cleared first, so that a response without records leaves no older ones to expand.
+            recentFlows = arrayListOf()
             if (!CollectionUtils.isListEmpty(resp.assetFlowGroupByDateList)) {
                 // Date groups are flattened in order. For example, groups of 3 and 4 records give
-                // 7, and only the first 5 are shown.
+                // 7. The first 5 are shown while the list is collapsed, and all 7 when expanded.
                 val flowList = arrayListOf<AccountAssetFlowInfo>()
                 resp.assetFlowGroupByDateList?.forEach { item ->
                     item.assetFlowInfoList?.forEach {
@@ -148,15 +170,8 @@
                     }
                 }
 
-                if (flowList.size > 5) {
-                    adapter?.apply {
-                        assetFlows = flowList.take(5) as ArrayList<AccountAssetFlowInfo>; notifyDataSetChanged()
-                    }
-                } else {
-                    adapter?.apply {
-                        assetFlows = flowList; notifyDataSetChanged()
-                    }
-                }
+                recentFlows = flowList
+                showRecentFlows()
             }
         }
 
@@ -193,7 +208,49 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of flow records listed while the list is collapsed. */
+        private const val COLLAPSED_FLOW_ROWS = 5
+
+        /** Key of the expanded state in the saved instance state. */
+        private const val STATE_FLOWS_EXPANDED = "flows_expanded"
+    }
+
+    /**
+     * Switches the flow list between its collapsed and its expanded form. Returns false and changes
+     * nothing when the collapsed list already shows every loaded record.
+     */
+    private fun toggleRecentFlows(): Boolean {
+        if (recentFlows.size <= COLLAPSED_FLOW_ROWS) return false
+        flowsExpanded = !flowsExpanded
+        showRecentFlows()
+        return true
+    }
+
+    /**
+     * Hands the adapter the rows that match the expanded state. The adapter gets its own copy, so
+     * recentFlows stays complete. Before the first flow response there is no adapter to fill.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecentFlows() {
+        val rows = if (flowsExpanded) recentFlows else recentFlows.take(COLLAPSED_FLOW_ROWS)
+        adapter?.apply {
+            assetFlows = ArrayList(rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOWS_EXPANDED, flowsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        flowsExpanded = savedInstanceState.getBoolean(STATE_FLOWS_EXPANDED)
+        // A response kept by the view model may have been drawn before this point.
+        showRecentFlows()
+    }
 
     /**
      * Replaces the adapter field and attaches the new instance to the list, discarding the rows
